Deleting a customer's default delivery address leaves that customer with no default at all, even when other addresses remain. The document screens look the default up when a customer is picked, so after such a deletion they find nothing, and the user has to open the addresses again and flag one by hand. When the default address is deleted and the customer still has other addresses, one of them should take over the default flag automatically. That hand-over must happen atomically with the deletion, so a failure never leaves a half-done state.

Today deleteEntity builds a single delete by DeliveryAddressId, runs it through executeNonQuery and returns null. It never looks at what it is deleting. Insert and update are careful about the default flag: before a row flagged as default is written, updateDeliveryAddress clears IsDefault on every address of the customer, so the written row becomes the sole default. Deletion has no counterpart to this. When the deleted row happens to be the default, the customer keeps its other addresses but none of them is flagged.

The consequence is easy to trace. findDefault only reads rows with IsDefault = 1 and returns null when none match. The order, trade and warehouse document screens check that the customer has addresses and then ask for the default. After the deletion, existsDeliveryAddressForCustomer still says true, but findDefault now returns null. Take customer 7 with addresses 12 (default), 15 and 20. Under the present code, deleting 12 leaves 15 and 20 both at IsDefault = 0, and findDefault(7) returns null. Under the new code, deleting 12 moves the flag to 15, the lowest remaining identifier, and findDefault(7) returns address 15. Deleting 15 instead, which is not the default, changes nothing about the flags in either version, and 12 stays the default.

The first design question is how to know that the deleted row was the default. The entity handed to modify carries an isDefault value, but it may be stale. The screen might have loaded it before another address was made default. Trusting it could promote a second default next to an existing one, or skip a promotion that is really needed. I would rather read the stored row. Just before the delete, I select CustomerId and IsDefault for that DeliveryAddressId and read them with executeReader and getOrdinal, the same way createEntity reads columns.

Reading the stored CustomerId also matters. Elsewhere in the program the entity's customer id is treated as nullable, so the in-memory value is not a safe key for the follow-up update. If the row no longer exists, the reader yields nothing. The delete then touches nothing, and no promotion runs, which is the right outcome for an already-removed address.

Another approach would be to run a general check after every delete, and promote whenever the customer has no default left. I reject that. A customer might legitimately have no default at all, for example when every address was saved with IsDefault = 0. Deleting an unrelated address should not suddenly flag one. Promotion should answer exactly one event: the default address itself going away.

The promotion itself lives in a small private helper that takes a customer id. It first calls existsDefaultDeliveryAddress with a null address id. That method's query compares DeliveryAddressId against coalesce(@DeliveryAddressId, -1), so with null no row is excluded, and the call answers whether any default still exists. That guard covers older data where two rows were flagged. In that case one default survives the delete, and I leave it alone.

If no default remains, the helper selects the customer's remaining identifiers ordered by DeliveryAddressId. It takes the first value through executeScalar, the same call isUnique already uses, where null means no row. If there is a value, the helper sets IsDefault = 1 on that row. The update matches on both DeliveryAddressId and CustomerId, in the same spirit as UpdateQuery. It returns the promoted id, or null when nothing was promoted.

Choosing the lowest identifier is deliberate. It is deterministic, needs no extra columns, and identifiers come from an increasing pool counter, so the lowest one is probably the longest-standing address. I avoid a row-limiting clause in the SQL, because its spelling differs between databases. Relying on executeScalar to hand back the first row keeps the text portable.

What executeScalar returns for an integer column is a runtime question. It is probably a Number, but a wrapper could hand back a string. I convert through Number when possible and otherwise parse the text. That way the helper works whichever the connector produces.

Atomicity is the next concern. insertEntity and updateEntity each open their own named transaction and roll back on failure, while deleteEntity opens none. It is protected, so a subclass or future caller could use it outside modify. With the new read-delete-promote sequence, a failure between the delete and the promotion must not commit the delete on its own. I wrap deleteEntity the same way as its siblings: beginTransaction with a name, commit at the end, and rollbackTransaction and rethrow in the catch. Inside modify this nests in modify's own transaction, exactly as insert and update already do.

What stays the same: deleteEntity still returns null, and modify still hands that back for a Deleted entity. The Deleted case still calls deleteEntity. The delete statement and its parameters are unchanged, so the unused @CustomerId parameter is still passed. Insert, update, findDefault, the existence checks and isUnique are untouched. pinNewDAsToCustomer and deleteZeroDAs also keep their behaviour. The only difference a caller can observe is that, after deleting the default address of a customer with other addresses, some other address now reads back with IsDefault = 1. That is the point of the change.

Several comments have to follow. The class header describes how defaults are kept on insert and update, and it gains a sentence about deletion. The deleteEntity doc comment currently says it deletes by DeliveryAddressId alone and returns null, which stops being the whole truth. The modify doc comment says only insertEntity and updateEntity open further transactions inside it, which will be false once deleteEntity does as well.

A few edge cases. Deleting the customer's last address finds no candidate, so nothing is promoted and the customer simply has no addresses. Deleting a default row stored under customer id -1, a draft address of a customer not yet saved, promotes among the other -1 rows. That matches how updateDeliveryAddress already treats -1 as an ordinary customer id. Later, pinNewDAsToCustomer moves them together, so the single default travels with them.

A test should pin down several cases. First, deleting the default of a customer with three addresses leaves exactly one default, and it is the lowest remaining identifier. Second, deleting a non-default address leaves the existing default in place. Third, deleting the only address leaves no rows and no error. Fourth, when two defaults already exist, deleting one does not add a third. Fifth, with a connector that fails on the promotion update, the deleted row is still present after the exception, which proves the rollback covers both statements.

@@ -4,7 +4,9 @@
  * DeliveryAddress entities marked Unchanged. modify opens a transaction and, by entity state,
  * calls insertEntity, updateEntity or deleteEntity. Before an address flagged as default is
  * inserted or updated, every address of that customer has its default flag cleared, so the written
- * row is the only default at that moment. New addresses draw their identifier from the user pool's
+ * row is the only default at that moment. When the stored default address is deleted and the
+ * customer has other addresses left, the one with the lowest identifier is flagged as default in
+ * the same transaction. New addresses draw their identifier from the user pool's
  * Contact counter, and helper queries check for existing, default or duplicate addresses and
  * handle rows stored under customer id -1.
  */
@@ -80,6 +82,24 @@
     private static final String SelectExistsDeliveryAddressForCustomer = "Select 1 from dbo_DeliveryAddress where CustomerId=@CustomerId";
 
     private static final String SelectExistsDefaultDeliveryAddress = "Select 1 from dbo_DeliveryAddress where IsDefault=1 And CustomerId=@CustomerId And DeliveryAddressId<>coalesce(@DeliveryAddressId, -1)";
+
+    /**
+     * Reads the stored owner and default flag of one address; deleteEntity runs it before deleting,
+     * so the decision to promote another address rests on the database, not on the entity in memory.
+     */
+    private static final String SelectStoredDefaultStateQuery = "select CustomerId, IsDefault " +
+            "from dbo_DeliveryAddress where DeliveryAddressId = @DeliveryAddressId";
+
+    /**
+     * Lists the remaining addresses of one customer by ascending identifier; executeScalar takes the
+     * first, so the lowest identifier becomes the promotion candidate.
+     */
+    private static final String SelectPromotionCandidateQuery = "select DeliveryAddressId " +
+            "from dbo_DeliveryAddress where CustomerId = @CustomerId order by DeliveryAddressId";
+
+    private static final String SetDefaultDeliveryAddressQuery = "update dbo_DeliveryAddress set " +
+            "IsDefault = 1 " +
+            "where DeliveryAddressId = @DeliveryAddressId And CustomerId = @CustomerId";
 
     private static final String SelectUniqueQuery =
         "SELECT DeliveryAddressId FROM dbo_DeliveryAddress " +
@@ -269,6 +289,40 @@
     }
 
     /**
+     * Flags the customer's address with the lowest identifier as default, but only while no default
+     * is left for that customer. Returns the promoted identifier, or null when a default still
+     * exists or the customer has no addresses. Runs inside the caller's transaction.
+     */
+    private Integer promoteDefaultDeliveryAddress(int customerId) throws LibraryException
+    {
+        // A null address id excludes no row, so this asks whether any default remains at all.
+        if (existsDefaultDeliveryAddress(customerId, null))
+            return null;
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> params = new ArrayList<>();
+        params.add(createParameter("@CustomerId", DbType.Integer, customerId));
+        query.setParameterList(params);
+        query.setQueryTemplate(SelectPromotionCandidateQuery);
+
+        Object o = _connector.executeScalar(query);
+        if (o == null)
+            return null;
+
+        int candidateId = (o instanceof Number) ? ((Number) o).intValue() : Integer.parseInt(o.toString());
+
+        DbExecuteSingleQuery update = new DbExecuteSingleQuery();
+        List<DbParameter> updateParams = new ArrayList<>();
+        updateParams.add(createParameter("@DeliveryAddressId", DbType.Integer, candidateId));
+        updateParams.add(createParameter("@CustomerId", DbType.Integer, customerId));
+        update.setParameterList(updateParams);
+        update.setQueryTemplate(SetDefaultDeliveryAddressQuery);
+        _connector.executeNonQuery(update);
+
+        return candidateId;
+    }
+
+    /**
      * Clears the other defaults first, then inserts with the given identifier; reversing the order
      * would also clear the flag on the freshly inserted default row.
      */
@@ -334,27 +388,64 @@
     }
 
     /**
-     * Deletes by DeliveryAddressId alone and returns null, which modify then hands back as its own
-     * result for a deleted entity.
+     * Deletes by DeliveryAddressId and returns null, which modify then hands back as its own result
+     * for a deleted entity. When the stored row was the customer's default, the remaining address
+     * with the lowest identifier becomes default; the read, the delete and the promotion share one
+     * transaction, so a failure rolls all of them back.
      */
     protected DeliveryAddress deleteEntity(DeliveryAddress entity) throws Exception
     {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-        List<DbParameter> params = new ArrayList<>();
-
-        params.add(createParameter("@DeliveryAddressId", DbType.Integer, entity.getDeliveryAddressId()));
-        params.add(createParameter("@CustomerId", DbType.Integer, entity.getCustomerId()));
-        query.setParameterList(params);
-        query.setQueryTemplate(DeleteQuery);
-
-        _connector.executeNonQuery(query);
+        try
+        {
+            _connector.beginTransaction("DeliveryAddressRepository/deleteEntity");
+
+            // The stored row decides whether a promotion is needed; the entity's own flag may be stale.
+            Integer storedCustomerId = null;
+            boolean wasDefault = false;
+
+            DbExecuteSingleQuery stateQuery = new DbExecuteSingleQuery();
+            List<DbParameter> stateParams = new ArrayList<>();
+            stateParams.add(createParameter("@DeliveryAddressId", DbType.Integer, entity.getDeliveryAddressId()));
+            stateQuery.setParameterList(stateParams);
+            stateQuery.setQueryTemplate(SelectStoredDefaultStateQuery);
+
+            IDataReader reader = _connector.executeReader(stateQuery);
+            if (reader.nextResult())
+            {
+                storedCustomerId = reader.getInt32(reader.getOrdinal("CustomerId"));
+                wasDefault = reader.getInt32(reader.getOrdinal("IsDefault")) == 1;
+            }
+            reader.close();
+
+            DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+            List<DbParameter> params = new ArrayList<>();
+
+            params.add(createParameter("@DeliveryAddressId", DbType.Integer, entity.getDeliveryAddressId()));
+            params.add(createParameter("@CustomerId", DbType.Integer, entity.getCustomerId()));
+            query.setParameterList(params);
+            query.setQueryTemplate(DeleteQuery);
+
+            _connector.executeNonQuery(query);
+
+            // Only losing the default triggers a promotion; deleting any other address leaves the
+            // flags as they were.
+            if (wasDefault && storedCustomerId != null)
+                promoteDefaultDeliveryAddress(storedCustomerId);
+
+            _connector.commitTransaction();
+        }
+        catch (Exception ex)
+        {
+            _connector.rollbackTransaction();
+            throw ex;
+        }
 
         return null;
     }
 
     /**
-     * Wraps the state-specific operation in its own transaction; insertEntity and updateEntity
-     * open further ones on the same connector inside it.
+     * Wraps the state-specific operation in its own transaction; insertEntity, updateEntity and
+     * deleteEntity open further ones on the same connector inside it.
      */
     @Override
     public EntityElement modify(EntityElement entity) throws Exception
@@ -388,6 +479,7 @@
                     entity = updateEntity((DeliveryAddress)entity);
                     break;
 
+                // Deleting the default address also hands the flag to another address of the customer.
                 case Deleted: /** DELETE **/
                     entity = deleteEntity((DeliveryAddress)entity);
                     break;
